The two cell renderers in the custom integrations table repeat the same setup and the same per-cell preamble. Each makes itself opaque, sets the same left inset and alignment, resets font and background, casts the model and looks up whether the row has expired. The header renderer also hard-codes that inset and only stays aligned with the cells by coincidence. Changing the inset or the expiry lookup means editing several copies that can drift apart. I want the shared renderer behaviour to live in one place and the inset defined once. Rendering must look exactly as it does today.

Today NameRenderer and ExpiryRenderer are separate JLabel subclasses that each implement TableCellRenderer from scratch. Both constructors call setOpaque( true ), set an empty border with a 16-pixel left inset and set left horizontal alignment. Both getTableCellRendererComponent methods open with the same steps. They set the table font, then the selection background or the plain background. Then they cast table.getModel() to CustomIntegrationsTableModel, convert the view row to a model row and ask isExpired. Apart from that they differ: one sets an icon and the name text, the other formats the expiry. The header renderer then wraps the default header renderer with a separate EmptyBorder( 0, 16, 0, 0 ). Its comment says this matches the 16-pixel inset of both cell renderers. Nothing in the code enforces that, so there are three literal 16s that must stay equal.

The risk is concrete. The view-to-model conversion before isExpired is the subtle part of this class. If one renderer were changed to index the model with the view row, sorted tables would colour the wrong rows in one column only. Keeping that lookup in one method makes the two columns agree by construction. The same goes for the inset: if someone widens the cell padding in one renderer, the header and the other column drift out of line.

I will introduce a private abstract base class, IntegrationCellRenderer, that extends JLabel and implements TableCellRenderer. Its constructor does the common opaque, border and alignment setup. Its getTableCellRendererComponent is final and does the font, background, cast, row conversion and isExpired lookup. It then hands the table, the value and the expiry flag to an abstract configureCell and returns itself. NameRenderer keeps only its icon field, its icon-text gap and the name text and foreground logic. ExpiryRenderer keeps its message text and the date formatting. A private static TEXT_INSET constant replaces the three literal 16s, and the header comment is reworded to point at it.

I considered a static helper that returns the expiry flag for a table and view row, and sharing it with invalidRowPredicate as well. The predicate deliberately uses instanceof checks and returns false for foreign tables or models. The renderers deliberately cast and throw ClassCastException. Merging those would change one side's behaviour, so the predicate stays as it is and only the renderers share code. A template method also removes the duplicated constructor setup, which a lookup helper alone would not.

Order of calls changes slightly in the name column. The icon and text are now set after the expiry lookup instead of around it. Since isExpired only reads the model and the label is not painted until it is returned, the visible result is the same. The icon-text gap is still 6 and the alignment is still left. The inset is still 16 because TEXT_INSET is 16.

One quirk I keep on purpose. When the expiry value is not a Long, for example null, ExpiryRenderer only sets empty text and does not touch the foreground. Moving foreground handling into the base class would change that, so foreground stays in each subclass exactly as before. The only structural edit at the end of ExpiryRenderer is dropping its own return this, since the base class now returns the label.

Take an example. The model is sorted so that view row 2 maps to model row 0, which has expired, with an expiry value of 60L. Today the name cell gets the table font, the plain background, the icon, the name and errorColor. The expiry cell formats new Date( 60000L ) and shows the html text with the date, a line break and the update prompt, in errorColor. With the new code the base class converts row 2 to model row 0 once per cell and passes true. Each configureCell produces the same text and colours. For an unexpired row the foreground is table.getForeground() in both columns, before and after.

A test should render a sorted table and check that both columns agree on expired rows. It should also check that a null expiry still gives an empty cell and that header and cell insets both equal TEXT_INSET. The constructor keeps installing NameRenderer on column 0 and ExpiryRenderer on column 1. ConfigureCustomIntegrationsDialog only builds the table with a model and a RowActionListener, so callers need no change.

@@ -52,6 +52,11 @@
      * Resolved once when the class loads and shared by the highlighter and both cell renderers.
      */
     private static final Color errorColor = Colors.getColor( "errorTextColor" );
+    /**
+     * Left inset in pixels shared by the header renderer and both cell renderers, so header text
+     * lines up with cell text.
+     */
+    private static final int TEXT_INSET = 16;
     private final CustomIntegrationsTable.RowActionListener listener;
 
     /**
@@ -172,10 +177,10 @@
             if( component instanceof JLabel header )
             {
                 header.setHorizontalAlignment( SwingConstants.LEFT );
-                // The 16-pixel left inset is nested inside the existing border, matching the
-                // 16-pixel inset of both cell renderers so header text lines up with cell text.
+                // The TEXT_INSET left inset is nested inside the existing border, the same inset
+                // the cell renderers use, so header text lines up with cell text.
                 Border originalBorder = header.getBorder();
-                Border extraBorder = new EmptyBorder( 0, 16, 0, 0 );
+                Border extraBorder = new EmptyBorder( 0, TEXT_INSET, 0, 0 );
                 if( originalBorder != null )
                 {
                     header.setBorder( new CompoundBorder( originalBorder, extraBorder ) );
@@ -190,37 +195,31 @@
     }
 
     /**
-     * One label is reused for every cell in the name column, so font, background, icon, text and
-     * foreground are all set again on each call to keep values from carrying over between rows.
-     */
-    private static class NameRenderer
+     * Common base of the cell renderers. One label is reused for every cell in a column, so font
+     * and background are set again here on each call, and each subclass sets its own text, icon
+     * and foreground, to keep values from carrying over between rows.
+     */
+    private abstract static class IntegrationCellRenderer
         extends JLabel
         implements TableCellRenderer
     {
-        private final Icon integrationIcon = Icons.getIcon( Messages.getString( "CustomCdeServerDialog.Server.SMALL_ICON" ) );
-
-        NameRenderer()
+        IntegrationCellRenderer()
         {
             setOpaque( true );
-            setBorder( BorderFactory.createEmptyBorder( 0, 16, 0, 0 ) );
-            setIconTextGap( 6 );
+            setBorder( BorderFactory.createEmptyBorder( 0, TEXT_INSET, 0, 0 ) );
             setHorizontalAlignment( SwingConstants.LEFT );
         }
 
         @Override
-        public Component getTableCellRendererComponent( JTable table,
-                                                        Object value,
-                                                        boolean isSelected,
-                                                        boolean hasFocus,
-                                                        int row,
-                                                        int column )
+        public final Component getTableCellRendererComponent( JTable table,
+                                                              Object value,
+                                                              boolean isSelected,
+                                                              boolean hasFocus,
+                                                              int row,
+                                                              int column )
         {
             setFont( table.getFont() );
             setBackground( isSelected ? table.getSelectionBackground() : table.getBackground() );
-
-            // A null name shows as empty text rather than "null".
-            String text = value == null ? "" : value.toString();
-            setIcon( integrationIcon );
 
             // The cast assumes the table is backed by CustomIntegrationsTableModel; any other
             // model throws ClassCastException here.
@@ -228,6 +227,36 @@
             int modelRow = table.convertRowIndexToModel( row );
             boolean invalidRow = model.isExpired( modelRow );
 
+            configureCell( table, value, invalidRow );
+            return this;
+        }
+
+        /**
+         * Sets the text, icon and foreground of this label for one cell.
+         */
+        protected abstract void configureCell( JTable table, Object value, boolean invalidRow );
+    }
+
+    /**
+     * Draws the server name with the integration icon; icon, text and foreground are set again on
+     * each call.
+     */
+    private static class NameRenderer
+        extends IntegrationCellRenderer
+    {
+        private final Icon integrationIcon = Icons.getIcon( Messages.getString( "CustomCdeServerDialog.Server.SMALL_ICON" ) );
+
+        NameRenderer()
+        {
+            setIconTextGap( 6 );
+        }
+
+        @Override
+        protected void configureCell( JTable table, Object value, boolean invalidRow )
+        {
+            // A null name shows as empty text rather than "null".
+            String text = value == null ? "" : value.toString();
+            setIcon( integrationIcon );
             setText( text );
             if( invalidRow )
             {
@@ -237,14 +266,11 @@
             {
                 setForeground( table.getForeground() );
             }
-
-            return this;
         }
     }
 
     private static class ExpiryRenderer
-        extends JLabel
-        implements TableCellRenderer
+        extends IntegrationCellRenderer
     {
         /**
          * Read once when the renderer is built and appended under the date of expired rows.
@@ -253,27 +279,12 @@
 
         ExpiryRenderer()
         {
-            setOpaque( true );
-            setBorder( BorderFactory.createEmptyBorder( 0, 16, 0, 0 ) );
-            setHorizontalAlignment( SwingConstants.LEFT );
             updateConfigurationText = Messages.getString( "CustomCdeServerDialog.UpdateIntegrationAction.NAME" );
         }
 
         @Override
-        public Component getTableCellRendererComponent( JTable table,
-                                                        Object value,
-                                                        boolean isSelected,
-                                                        boolean hasFocus,
-                                                        int row,
-                                                        int column )
-        {
-            setFont( table.getFont() );
-            setBackground( isSelected ? table.getSelectionBackground() : table.getBackground() );
-
-            CustomIntegrationsTableModel model = (CustomIntegrationsTableModel) table.getModel();
-            int modelRow = table.convertRowIndexToModel( row );
-            boolean invalidRow = model.isExpired( modelRow );
-
+        protected void configureCell( JTable table, Object value, boolean invalidRow )
+        {
             // The model reports expiry as epoch seconds, so it is multiplied by 1000 for Date; a
             // value of 60 becomes 60000 ms, one minute after the epoch.
             if( value instanceof Long epochSeconds )
@@ -302,7 +313,6 @@
                 // A missing expiry (null) shows an empty cell.
                 setText( "" );
             }
-            return this;
         }
     }
 
